Coming back to the collects list should put the user where they left off. At the moment onResume empties the list and fetches it again, so the scroll position is lost. The page count is forgotten after one return, so a second return shows only the first page. If the system recreates the activity, everything starts again from page 0.

Please keep both the number of loaded pages and the visible row across returns and recreation, even if rows have shifted in the meantime. An explicit pull-to-refresh should still start from the top.

The weakness sits in onResume. Each time the activity comes to the front, it clears the list and fetches again. To make up for that, it multiplies pageSize by pageIndex+1, so one large page 0 covers everything the user had loaded. That brings the rows back, but nothing records which row was on screen. A user who opens an item far down the list and comes back has to scroll to it again.

The second problem is that the catch-up works only once. After sizing the request, onResume sets pageIndex to 0 and nothing in it puts the old value back. Take pageIndex 2 and pageSize 10. The first return requests 30 rows and leaves pageIndex at 0. If the user leaves and returns again without loading more, the condition pageIndex!=0 is false, the request stays at 10 rows, and two thirds of the list are gone.

The same reset probably disturbs load-more. RefreshListener calls loadPage, and it probably advances pageIndex first. With 30 rows on screen and pageIndex at 0, the next request would then be for page 1 with 10 rows, which are already shown. If pageIndex regains the value it had before the user left, the relation between that number and the rows on screen is the same as before, whatever load-more does with it.

The third gap is recreation. pageIndex is a plain field that starts at 0, so a rotation or a process death forgets the depth completely. The number of pages and the visible row belong together, because scrolling to row 24 makes no sense when only 10 rows are requested. I therefore keep them in one small value, ListPlace, which holds the page index, the familyGroupId of the first visible row, its position and its pixel offset.

I take the place in onPause, while the rows are still laid out. Taking it in onResume looks simpler, but it fails when a page is delivered as the activity starts again: onResume can then run before any layout pass, and no first visible row would be found. onPause also comes before onSaveInstanceState, so the same value can go into the Bundle. onRestoreInstanceState runs before onResume, so onResume needs only one path for a plain return and for a recreated activity.

The user may leave again before the reload has arrived. The list is empty at that moment and pageIndex is 0, so a fresh capture would overwrite a good place with nothing. For that reason onPause prefers pendingPlace, the place still waiting for its page, and captures a new one only when nothing is waiting.

onResume takes the larger of the current pageIndex and the remembered one. Normally they are equal. The remembered value wins after recreation or an unfinished reload, and the current value wins if pageIndex has moved on while the activity was paused. The request itself keeps its shape: page 0 with pageSize multiplied by the number of pages. I considered fetching the pages one by one, but that needs several responses to be put in order, and the single large request already exists.

The position can be applied only once the rows are there, so the collectsPage observer has to do a little more than forward to CollectsPageHandler. It takes the pending place before the handler runs, lets the handler process the page, and then returns to that place. I take it beforehand because the handler may touch pageIndex, and I want to judge the value that belongs to the request. If pageIndex is no longer 0 at that point, another request has been made in the meantime, and the pending place is discarded rather than applied to the wrong page.

Positions alone are fragile, because a row may have been removed or a new one may have appeared while the user was away. I check the old position first, and if the row there has a different familyGroupId, I search the list for the remembered one. If it is gone, I fall back to the old position, limited to the last index. Checking the old position first also gives the right row in case two rows share an id.

Here is one full example. The user has pageIndex 2 and 30 rows, with row 24 at the top edge and 40 pixels of it scrolled out of view. Today the return asks for 30 rows, does not scroll, and leaves pageIndex at 0. With the change, the place is page 2, position 24, offset -40. The request is still 30 rows, and when they arrive pageIndex becomes 2 again and the layout manager scrolls to row 24 with offset -40. A second return repeats exactly this. If one row above has disappeared meanwhile, the id is found at index 23 and the list scrolls there.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the start of the row including its decorations and margin, so reading the row view's top directly would be off by the padding or margin. OrientationHelper gives both edges in those terms, and it belongs to the RecyclerView library that the screen already uses.

If the reload ends with an empty list, I leave pageIndex at 0. Restoring 2 there would make later requests start far behind rows that do not exist. Pull-to-refresh drops the pending place as well, because the user has explicitly asked for the first page. The selection is not part of this work: clearList still drops selectedIds, since reloaded rows come unticked.

Two points still have to be checked. CollectsRemovedHandler calls clearList and then loadPage, and pageIndex can now be above 0 after a return, as it already can after an ordinary load-more. The handler probably resets it, but that deserves a look. Also, a load-more response that was under way before the user left could arrive first after the return and use up the pending place. The observer cannot tell the two responses apart, and such a page already lands in the freshly cleared list today.

Tests should pin down two consecutive returns with pageIndex 2, both requesting 30 rows and both ending with pageIndex 2. They should cover a recreated activity with the same expectation, and a departure before the reload arrives. For the row lookup, I want an unchanged list, a list with one earlier row removed, and a shorter list without the remembered row. A pull-to-refresh during the reload should leave pageIndex at 0 and cause no scroll to the old row.

@@ -3,11 +3,14 @@
  * for deletion. Rows live in collectList, the list the adapter is built on. loadPage fetches a
  * page through MineViewModel and CollectListJob, and the collectsPage and collectIds LiveData go
  * to CollectsPageHandler and CollectsRemovedHandler. Selected rows are kept as familyGroupId
- * strings in selectedIds, which is dropped whenever the list is cleared.
+ * strings in selectedIds, which is dropped whenever the list is cleared. Since onResume reloads the
+ * list, the number of loaded pages and the first visible row are remembered in a ListPlace, which
+ * also survives recreation of the activity, and are put back once the reloaded rows have arrived.
  */
 package com.melviria.ui
 
 import app.adapter.CollectAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +18,8 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
 import app.ui.ClickHandler
@@ -35,7 +40,22 @@
 class CollectActivity : BaseActivity<CollectBinding>() {
     companion object {
         const val START_PAGE = 0
-    }
+        private const val KEY_PAGE_INDEX = "collect_page_index"
+        private const val KEY_ROW_ID = "collect_row_id"
+        private const val KEY_POSITION = "collect_position"
+        private const val KEY_OFFSET = "collect_offset"
+    }
+
+    /**
+     * Where the user is in the list: the value of pageIndex, and the first visible row with its
+     * distance in pixels from the top of the list. position is NO_POSITION when no row is shown.
+     */
+    private data class ListPlace(
+        val pageIndex: Int,
+        val rowId: String?,
+        val position: Int,
+        val offset: Int
+    )
 
     @JvmField var viewModel: MineViewModel? = null
     /**
@@ -44,7 +64,8 @@
     @JvmField val collectList: ArrayList<Collects> = ArrayList()
     @JvmField var adapter: CollectAdapter? = null
     /**
-     * Zero-based next page; onResume reads it before resetting it, to size its catch-up reload.
+     * Zero-based next page; onResume reads it before resetting it, to size its catch-up reload,
+     * and it gets its former value back when the rows of that reload arrive.
      */
     @JvmField var pageIndex = 0
     var pageSize = 10
@@ -59,6 +80,14 @@
     @JvmField val selectedIds = arrayListOf<String>()
     @JvmField var selectedCount = 0
     @JvmField var layoutManager: LinearLayoutManager? = null
+    /**
+     * Taken in onPause or read from the saved state; the next onResume uses it up.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * Set while the reload started by onResume is under way; applied when its page arrives.
+     */
+    private var pendingPlace: ListPlace? = null
 
     fun getSelf(): CollectActivity {
         return selfLazy
@@ -67,11 +96,17 @@
     override fun onResume() {
         super.onResume()
         clearList()
-        // Example: with pageIndex 2, three pages of 10 were shown, so pageSize becomes 10 * 3 = 30
+        val place = savedPlace
+        savedPlace = null
+        // After recreation, or when the previous reload never arrived, pageIndex is 0 and only the
+        // remembered place knows how many pages were shown.
+        val lastPage = maxOf(pageIndex, place?.pageIndex ?: START_PAGE)
+        // Example: with lastPage 2, three pages of 10 were shown, so pageSize becomes 10 * 3 = 30
         // and page 0 is fetched with 30 rows, restoring what the user had before leaving.
-        if(pageIndex!=0){
-            pageSize *= (pageIndex+1)
-        }
+        if(lastPage!=0){
+            pageSize *= (lastPage+1)
+        }
+        pendingPlace = place?.copy(pageIndex = lastPage)
         pageIndex = 0
         loadPage()
     }
@@ -87,6 +122,34 @@
         // The job above already holds the enlarged size, so this reset only affects later
         // requests; it also happens when viewModel is null.
         pageSize = 10
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a reload is under way the list is empty, so the place it waits for is kept.
+        savedPlace = pendingPlace ?: capturePlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = savedPlace ?: return
+        outState.putInt(KEY_PAGE_INDEX, place.pageIndex)
+        outState.putString(KEY_ROW_ID, place.rowId)
+        outState.putInt(KEY_POSITION, place.position)
+        outState.putInt(KEY_OFFSET, place.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then reloads as many pages as were shown.
+        if (savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            savedPlace = ListPlace(
+                savedInstanceState.getInt(KEY_PAGE_INDEX),
+                savedInstanceState.getString(KEY_ROW_ID),
+                savedInstanceState.getInt(KEY_POSITION),
+                savedInstanceState.getInt(KEY_OFFSET)
+            )
+        }
     }
 
     override fun inflateBinding(): CollectBinding {
@@ -134,6 +197,8 @@
         // emptied and page 0 reloaded.
         binding().refresh.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(true)
+            // The user asks for the first page, so an earlier place must not be returned to.
+            pendingPlace = null
             pageIndex = 0
             clearList()
             loadPage()
@@ -141,7 +206,13 @@
         binding().refresh.setOnLoadMoreListener(RefreshListener(0, this))
 
         binding().rvList.adapter = adapter
-        viewModel?.collectsPage?.observe(this, CollectsPageHandler(this)::invoke)
+        val pageHandler = CollectsPageHandler(this)
+        viewModel?.collectsPage?.observe(this) { page ->
+            // Taken before the handler runs, while pageIndex still belongs to the request.
+            val place = takePendingPlace()
+            pageHandler.invoke(page)
+            place?.let { returnTo(it) }
+        }
         binding().btnEdit.setOnClickListener {
             ClickDispatcher2(10, this).onClick(it)
             // Whatever the dispatcher changed, every row is rebound afterwards.
@@ -168,6 +239,51 @@
         }
     }
 
+    private fun capturePlace(): ListPlace {
+        val manager = layoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = manager?.findViewByPosition(position)
+        if (manager == null || row == null) {
+            return ListPlace(pageIndex, null, RecyclerView.NO_POSITION, 0)
+        }
+        // The helper includes padding, decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(pageIndex, collectList.getOrNull(position)?.familyGroupId, position, offset)
+    }
+
+    /**
+     * Hands out the pending place once; it is dropped when another page was requested meanwhile.
+     */
+    private fun takePendingPlace(): ListPlace? {
+        val place = pendingPlace
+        pendingPlace = null
+        return if (pageIndex == START_PAGE) place else null
+    }
+
+    private fun returnTo(place: ListPlace) {
+        // Without rows there is nothing to return to, and paging has to start from page 0.
+        if (collectList.isEmpty()) {
+            return
+        }
+        pageIndex = place.pageIndex
+        if (place.position != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(findRow(place), place.offset)
+        }
+    }
+
+    /**
+     * Index of the remembered row, or the nearest valid position when that row is gone.
+     */
+    private fun findRow(place: ListPlace): Int {
+        val position = place.position
+        if (position in collectList.indices && collectList[position].familyGroupId == place.rowId) {
+            return position
+        }
+        val moved = collectList.indexOfFirst { it.familyGroupId == place.rowId }
+        return if (moved >= 0) moved else position.coerceAtMost(collectList.lastIndex)
+    }
+
     fun clearList() {
         // The size is read before clear(), because afterwards it is 0 and the removal notice would
         // cover no rows. The reloaded rows come unticked, so the selection goes too.
